The notification list never shows the relative times it is built for. A complete "yyyy-MM-dd HH:mm:ss" timestamp is cut down to its date. Only short, empty or missing values reach the relative-label code, and it cannot parse them, so they all read "0分钟前". A reader cannot tell an unreadable value from something posted a moment ago.

Wanted behaviour:
- Proper timestamps show as relative labels such as "3天前".
- Values that do not parse show as they arrive, with longer ones cut to their first 10 characters.
- A missing time shows nothing.
- Slightly future times never show a negative count.

Today the bind step in onBindViewHolder branches on the length of notify.addtime. If the value is empty or shorter than 10 characters, it goes through time(). Anything of 10 characters or more is shown as its first 10 characters. The formatter that time() uses has the pattern "yyyy-MM-dd HH:mm:ss", and a value shorter than 10 characters can never match it. So time() only ever sees inputs it cannot parse. The relative labels it can build are unreachable, and every such row shows "0分钟前". Meanwhile every well-formed timestamp, the one kind time() can handle, skips it. The condition is the wrong way round for what the method is for.

The cause sits in time() as much as in the caller. time() starts with a gap of 0 and only overwrites it when parsing succeeds. A missing date and a failed parse are therefore indistinguishable from "right now". The caller has no way to learn that the value was unusable, so it cannot choose a better fallback. Flipping the length check alone would fix well-formed timestamps. But a 10-plus-character value that still fails to parse, for example with slashes instead of dashes, would then read "0分钟前" instead of its date part. That would make those rows worse.

I let time() report failure by returning null when the date is null or the parse throws. The bind step then decides what to show. It tries time() for any non-empty value and uses the label when there is one. Only when time() returns null does it fall back. The fallback is the first 10 characters when the value is longer than 10, and the whole value otherwise. This keeps the old length-based cut as the fallback. For a value of exactly 10 characters, the first 10 and the whole value are the same, so the old result holds there.

An empty or missing addtime gets an empty label. That is a visible change: such rows used to read "0分钟前" and now show no time at all. That is more honest than claiming the notification just arrived. The view holders are recycled, so the bind step must still set the time text on every path and never leave it untouched. Each branch does set it.

Once real timestamps reach time(), a problem that used to be unreachable becomes live. If the stored time is ahead of the device clock, the gap is negative. All the unit counts come out zero or negative, the minute branch is taken, and five minutes ahead would read "-5分钟前". I clamp a negative gap to 0, so such a row reads "0分钟前". The existing comment spells out the negative case, so I rewrite it to describe the clamp instead.

I leave the thresholds alone. They are strict comparisons: exactly 60 minutes is "60分钟前", and 360 days is "12月前" because years start only at month > 12. The javadoc documents these choices, and they are not what is broken here. The 30-day month and 12-month year stay too. The format field stays as it is. Its comment said time() needs the whole date to match, which no longer describes how the field is used. I reword it to say that a value must start with this pattern to get a relative label, since parse(String) reads from the start of the text.

Some worked examples, with the current time 2017-03-04 13:00:00.
- "2017-03-01 08:00:00" is 19 characters. Today it takes the substring branch and shows "2017-03-01". Afterwards time() parses it into a gap of 3 days 5 hours: m = 4620, h = 77, d = 3, month = 0. So h > 24 picks the day branch and the row shows "3天前".
- "20170301" is 8 characters. Today it goes to time(), fails to parse and shows "0分钟前". Afterwards the parse still fails, time() returns null, and the row shows "20170301".
- "2017/03/01" shows "2017/03/01" both before and after.
- "2017-03-04 13:05:00" shows "2017-03-04" today and "0分钟前" afterwards, not "-5分钟前".

The comments need to follow the code. The header comment at the top of the file describes the old routing: 10-plus characters cut, everything shorter through time(). The comment above the branch in onBindViewHolder and the javadoc on time() describe it too. Each one becomes false, so I rewrite all three to describe the new flow: parse first, fall back to the date part or raw value, empty for nothing, and null from time() on failure.

time() has package visibility and its null return is new. The adapter is created from SystemNoticeFragment through the constructor only, and probably nothing outside this class calls time(), but that is worth checking. No stored format or server field changes. addtime is only read.

A unit test for time() should pin down several cases: a null date and an unparseable string both return null; a timestamp three days and five hours back gives "3天前"; a timestamp a few minutes ahead gives "0分钟前". For the bind logic, a test should check that an 8-character unparseable value is shown whole, that a 10-plus-character unparseable value is cut to 10, and that an empty value clears the label.

@@ -1,8 +1,8 @@
 /*
  * Shows member notifications in a RecyclerView built on MyBaseRecyclerAdapter, which supplies the
- * items through mList. Each row shows the message and a time label. Timestamps of 10 or more
- * characters are cut to their first 10. Shorter, empty or null ones go through time(), which
- * builds a relative label from the gap between the parsed date and now.
+ * items through mList. Each row shows the message and a time label. Timestamps go through time(),
+ * which builds a relative label from the gap between the parsed date and now. A value that does
+ * not parse is shown as it is, cut to its first 10 characters when longer. No value shows nothing.
  */
 package hnzx.pydaily.adapter;
 
@@ -51,40 +51,50 @@
         GetMemberNotify notify = (GetMemberNotify) mList.get(position);
         holder1.message.setText(notify.message);
 
-        // A "yyyy-MM-dd HH:mm:ss" value keeps only its first 10 characters, its date part. The
-        // full pattern needs at least 11 characters to parse, so anything shorter reaching time()
-        // fails to parse and shows "0分钟前".
-        if (TextUtils.isEmpty(notify.addtime) || notify.addtime.length() < 10) {
-            holder1.time.setText(time(notify.addtime));
+        // A "yyyy-MM-dd HH:mm:ss" value becomes a relative label through time(). A value that does
+        // not match the pattern falls back to its first 10 characters, its date part, or to the
+        // whole value when it is not longer than that. An empty or missing value shows nothing.
+        if (TextUtils.isEmpty(notify.addtime)) {
+            holder1.time.setText("");
         } else {
-            holder1.time.setText(notify.addtime.substring(0, 10));
+            String label = time(notify.addtime);
+            if (label == null) {
+                label = notify.addtime.length() > 10 ? notify.addtime.substring(0, 10) : notify.addtime;
+            }
+            holder1.time.setText(label);
         }
 
     }
 
     /**
-     * Pattern that time() needs the whole date to match.
+     * Pattern a date must start with for time() to give a relative label.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Builds a relative label from the gap to now, using 30-day months and 12-month years. Every
      * threshold is strictly greater, e.g. 90 minutes gives "1小时前" and exactly 60 minutes gives
-     * "60分钟前". If there is no date or parsing fails the gap stays 0, giving "0分钟前".
+     * "60分钟前". Returns null if there is no date or parsing fails, so the caller can show the
+     * value itself instead. A date in the future counts as a gap of 0, giving "0分钟前".
      */
     String time(String date) {
-        long time = 0;
+        if (date == null) {
+            return null;
+        }
+        long time;
         try {
-            if (date != null)
-                time = System.currentTimeMillis() - format.parse(date).getTime();
-
+            time = System.currentTimeMillis() - format.parse(date).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+        if (time < 0) {
+            time = 0;
         }
 
         // Each unit is truncated from the same millisecond gap: 3 days 5 hours gives m = 4620, h =
-        // 77 and d = 3, so the day branch shows "3天前". A date in the future makes the gap negative
-        // and falls through to the minutes branch, so 5 minutes ahead shows "-5分钟前".
+        // 77 and d = 3, so the day branch shows "3天前". A date in the future has its gap clamped to
+        // 0 above, so 5 minutes ahead shows "0分钟前" rather than a negative count.
         long m = time / 1000 / 60;
         long h = time / 1000 / 60 / 60;
         long d = time / 1000 / 60 / 60 / 24;
